Choosing to clear the watching history takes effect at once: a single press of the button wipes the record of watched channels, movies and series, with no question and no way back. On a television remote a stray press of the centre key is easy, so this is too fragile for a destructive action.

The user should be asked first, told what will be removed, and lose nothing unless they agree. A repeated press must not count as agreement. If the pane goes away while the question is open, the question should go too, and the history should stay.

The click listener on btnClearHistory calls clearHistory() directly. By its own comment, that function clears the database on an IO thread, then empties the live, movie and series lists and passes "0" to the settings. Nothing stands between the key press and that work, and nothing in the sequence the comment describes offers a return. The button also sits in the same pane as btnChannelsHistoryLimit, which only opens another pane, so a harmless entry and a destructive one respond to the same press in the same way. That is the weakness: the cost of a mistake is the whole history, and the effort to make it is one key.

I want the question to sit in front of clearHistory() and leave the clearing itself alone. The order in that function is deliberate and has nothing to do with consent, so the listener should go to a new confirmClearHistory(), and only the positive answer should reach clearHistory(). The alternative the code itself suggests is another pane, since the limit button already swaps one in. That would need a layout and more focus handoff between panes for a yes or no answer. A two-press scheme on the button is smaller, but a bouncing or impatient press would satisfy it, which is exactly the accident I want to stop. A platform AlertDialog has its own window and takes the remote's keys while it is open, so the pane behind it needs no special handling.

Which answer holds the focus matters more here than on a phone. If the positive button had it, two quick presses of the centre key would open the question and agree to it. So after show() I ask the negative button to take focus. In touch mode that request may have no effect, which is harmless, because there the user has to tap a particular button anyway. The back key also closes the dialog without clearing, since I leave it cancelable and attach the clearing to the positive button alone.

The dialog has a lifetime of its own, and that is the part I have to look after. Its window belongs to the activity, while the pane can be removed or rebuilt underneath it, for example when the activity is recreated. Left alone, it could leak its window, or run clearHistory() for a pane whose view is gone; that function probably relies on the view's lifecycle, so this would fail. I therefore keep the dialog in a clearDialog field and dismiss it in onDestroyView, which counts as no answer. The same field lets confirmClearHistory() return early while a dialog is showing, so two clicks delivered close together cannot stack two questions and lose track of the first.

Two inputs show the difference. One press of the centre key on the clear button today runs clearHistory() and the history goes. With the change, the same press opens the question and clears nothing; a second press lands on Cancel and closes it, again clearing nothing. Moving to Clear and pressing there calls clearHistory() once, with the same steps as now. Pressing btnChannelsHistoryLimit still goes straight to its own listener and asks nothing.

The title, message and positive label are English literals in the code, while Cancel comes from the platform's own string and follows the device language. Moving the three texts into the app's string resources would be a sensible follow-up if the app is translated, which I still have to check. The class keeps its no-argument constructor, which SettingsSubOptionsAdapter uses to create it, and SettingsActivity only needs the type for its checks. The comment at the top of the file says the pane clears the history, so it should now say that it asks first.

A test should pin down four things: clicking the button leaves the history intact and shows a dialog, the negative answer and the back key leave it intact, the positive answer clears it once, and destroying the view while the dialog is open closes it without clearing. I would also check, with a key event and outside touch mode, that the negative button is focused when the dialog opens, because the protection against a double press rests entirely on that.

@@ -1,10 +1,11 @@
 /*
- * Clears the watching history in the database and in the app's recent lists, or swaps this third
- * pane for the channels-history-limit pane. requestFocusFirstItem and hideBackNavigation fade the
- * back arrow in and out as the pane comes forward or leaves.
+ * Asks for confirmation, then clears the watching history in the database and in the app's recent
+ * lists, or swaps this third pane for the channels-history-limit pane. requestFocusFirstItem and
+ * hideBackNavigation fade the back arrow in and out as the pane comes forward or leaves.
  */
 package com.nortaza.rafalemaxtvtvboxapp.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +25,12 @@
 class WatchingHistoryFragment : Fragment() {
     var binding: FragmentWatchingHistoryBinding? = null
 
+    // the question asked before clearing; kept so that it can be closed together with the pane
+    private var clearDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentWatchingHistoryBinding.inflate(inflater, container, false)
-        binding?.btnClearHistory?.setOnClickListener { clearHistory() }
+        binding?.btnClearHistory?.setOnClickListener { confirmClearHistory() }
         binding?.btnChannelsHistoryLimit?.setOnClickListener {
             val limit = ChannelsHistoryLimitFragment()
             // the limit pane takes focus before this one goes, so focus never falls back to the
@@ -39,6 +43,32 @@
             parentFragmentManager.beginTransaction().remove(this).commitNow()
         }
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // the dialog has its own window and would outlive the pane; closing it clears nothing
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before anything is cleared; only the positive button goes on to [clearHistory].
+     * Cancel takes the focus when the dialog opens, so a repeated press of the remote's centre
+     * key backs out instead of agreeing.
+     */
+    private fun confirmClearHistory() {
+        if (clearDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Clear watching history?")
+            .setMessage("This removes your recently watched channels, movies and series and cannot be undone.")
+            .setPositiveButton("Clear") { _, _ -> clearHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        clearDialog = dialog
+        dialog.show()
+        // the buttons exist only once the dialog has been shown
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.requestFocus()
     }
 
     private fun clearHistory() {
